Converting coordinate text to degrees accepts text that is not in the documented "D:MM.mmmmm" or "D:MM:SS.sss" form. "12:5f" is read as 12 degrees 5 minutes, "12: 5:30" passes despite the blank, "12:0030" counts as 30 minutes, and "12:NaN" returns not-a-number instead of failing. A typing or transmission error so turns into a wrong position with no sign of trouble. Minutes and seconds should be accepted only as two plain digits, with decimals allowed on the last part, and everything else refused with IllegalArgumentException. Well-formed text must give the same values as today.

The comment on nativeConvertdouble promises two shapes, "D:MM.mmmmm" and "D:MM:SS.sss", but the minute and second texts go straight from substring into Double.parseDouble. That method reads Java floating-point notation, which is much wider than two digits and a fraction. It takes a type suffix such as f or d, an exponent, a leading sign, surrounding blanks, and the word NaN. So the real grammar for MM and SS is whatever the library tolerates within the length limits, not what the comment says.

With "12:5f" the minute text is "5f", parseDouble gives 5.0, and the result is 12 + 5/60, about 12.0833. With the new check the text has an acceptable length, but its second character is not between '0' and '9', so the caller gets an IllegalArgumentException. "12:1e1" behaves the same way: today it means 10 minutes, afterwards it is refused for its length of 3.

NaN is the worst case. For "12:NaN" minute becomes NaN, and in the check on minute and second every comparison with NaN is false, so nothing is thrown there. The degree sum is then NaN too, and the final range check probably lets it through for the same reason, since it most likely compares in the same style. The caller receives a number that is not a position, and the failure shows up somewhere else. Under the new rule the length of 3 already ends the parse.

I could patch the range check with an isNaN test, but that only closes one of the holes and leaves suffixes, exponents and blanks open. I could also hunt for forbidden characters in the whole string, but the degree part has its own rules, with an optional minus sign and no fixed width, so a single character filter over everything would blur two different things. Checking the shape of one part, right before it is converted, is the smallest place where the rule can be stated completely. Both branches need it, and the three-part form needs it twice, so it belongs in one small private method, parseMinuteOrSecond, instead of three copies of a loop.

The rule itself is short: positions 0 and 1 are digits, position 2, if there is one, is a point, and everything after that is digits. A length of 3 is always wrong, because it is either a third digit or a point with nothing behind it, and a length below 2 is wrong as well. This also settles "12:0030", which today gives 30 minutes and so 12.5. Its third character is '0' where only a point may stand, so it is refused. That is stricter than now, but MM means two digits, and four of them more likely signal a lost separator than a deliberate spelling.

Once a part has passed, Double.parseDouble still does the conversion, so "12:30.25" yields 30.25 minutes exactly as before and "-12:30" is still -12.5. The middle part of the three-part form cannot pick up a fraction, since loc + 3 == loc1 leaves it exactly two characters. Because a sign can no longer get in, minute < 0 and second < 0 can never be true, and I drop them so the check says only what it still has to decide. The upper limit of 60 stays. One small consequence is that "12:-0" now fails too, where negative zero used to slip past the comparison.

For callers, the public signature does not move, and Coordinates simply returns what nativeConvertdouble gives it for its coordinate string. The failure type is IllegalArgumentException, which is what this method already throws for bad text, so no new kind of error appears. The text that nativeConvertstring produces should fit the rule, as its documented example is "12:30.0", but a round trip is worth checking for both precisions.

A test should pin down the refusals first: "12:5f", "12:1e1", "12:+5", "12: 5:30", "12:30:5d", "12:0030", "12:NaN" and "12:30:NaN". Beside them should stand the inputs that must not change, namely "-12:30" as -12.5, "12:30.25", "12:05:30.5" and "12:59.99999", plus "12:60" still being refused by the upper limit. I leave the degree part as it is, because its parsing is a separate question.

@@ -114,7 +114,9 @@
 
     /**
      * Parses "D:MM.mmmmm" or "D:MM:SS.sss" into decimal degrees. For example, "-12:30" gives -(12
-     * + 30/60) = -12.5.
+     * + 30/60) = -12.5. MM and SS are always two plain digits, and only the last part may go on
+     * with a decimal point and further digits. Other number notations, such as "12:5f" or
+     * "12:1e1", are rejected with an IllegalArgumentException.
      */
     public static double nativeConvertdouble(String value)
     {
@@ -177,7 +179,7 @@
                 String min;
 
                 min = value.substring(loc + 1, len);
-                minute = Double.parseDouble(min);
+                minute = parseMinuteOrSecond(min);
             }
             else if (loc + 3 == loc1)
             {
@@ -193,8 +195,8 @@
                 min = value.substring(loc + 1, loc1);
                 sec = value.substring(loc1 + 1, len);
 
-                minute = Double.parseDouble(min);
-                second = Double.parseDouble(sec);
+                minute = parseMinuteOrSecond(min);
+                second = parseMinuteOrSecond(sec);
             }
             else
             {
@@ -206,7 +208,8 @@
            throw new IllegalArgumentException();
         }
 
-        if (minute >= 60 || minute < 0 || second >= 60 || second < 0)
+        // Both parts consist of digits only, so they cannot be negative or NaN here.
+        if (minute >= 60 || second >= 60)
         {
             throw new IllegalArgumentException();
         }
@@ -252,6 +255,35 @@
         }
 
         return convertval;
+    }
+
+    /**
+     * Parses the minute or second part of a coordinate: two digits, optionally followed by a
+     * decimal point and at least one more digit. For example, "05.25" gives 5.25, while "5f",
+     * "005" and "NaN" are rejected.
+     */
+    private static double parseMinuteOrSecond(String part)
+    {
+        int len = part.length();
+
+        // Three characters are either a third digit or a decimal point with nothing behind it.
+        if (len < 2 || len == 3)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        for (int x = 0; x < len; x++)
+        {
+            char c = part.charAt(x);
+            boolean valid = (x == 2) ? c == '.' : (c >= '0' && c <= '9');
+
+            if (!valid)
+            {
+                throw new IllegalArgumentException();
+            }
+        }
+
+        return Double.parseDouble(part);
     }
 
     /**
